The drum kit menu screen repeats itself. Each of the six tiles gets its own nearly identical lookup-and-listener pair. Opening a demo is a six-branch if/else chain where every branch logs one event and starts one activity. The fullscreen flag is also set twice. Adding, reordering or renaming a kit means editing several scattered lines that must stay in step, and a slip there is easy to miss. The screen should keep exactly the same behaviour: the same tiles, listener values, event names, demo activities and out-of-range handling. The kit wiring should live in one place that is easy to read and extend.

The activity has two jobs that matter for this. In onCreate it finds six RelativeLayout tiles, iv_2 through iv_7, and gives each a MultiDrumClickListener built with a consecutive integer from 0 to 5. The back icon gets 6. In openDrumDemo it turns a value from 1 to 6 into an analytics event name and a demo activity class. It does this with an if/else chain where every branch has the same two statements and only the string literal and the class differ.

The listener forwards its integer plus one to openDrumDemo, and it calls onBackPressed on the activity. So the tile with index 0 leads to openDrumDemo(1), which logs "smart_drums" and opens CNX_DrumDemoActivity2. Index 5 leads to openDrumDemo(6), which logs "party_drum" and opens CNX_DrumDemoActivity7. Each kit therefore shows up in three places: the tile id, the listener integer and the branch in openDrumDemo. Nothing in the code ties them together except their order.

That order is really data. The tile ids in screen order form one list. The event names and the demo classes, indexed by the value minus one, form two more lists of the same length. I want to state those lists once, as static arrays next to nativeAdFrame, and let a loop and a single indexed lookup do the repeated work.

For the tiles, a loop over TILE_IDS that finds each view and attaches new MultiDrumClickListener(this, index) reproduces exactly what the six hand-written pairs do. The array position is the listener integer, so iv_2 still gets 0 and iv_7 still gets 5. The back icon stays outside the loop with its literal 6. It is not a tile, and folding it in would only blur what the array means. The local variable iv2 goes away. The nativeAdFrame lookup now runs before any tile lookup instead of between the first tile lookup and its listener. Both are plain findViewById calls on an inflated layout with no side effects, so that reordering changes nothing.

For openDrumDemo, the body becomes a bounds check and two array reads. A value below 1 or above DEMO_ACTIVITIES.length returns at once. Otherwise the method logs DEMO_EVENTS[i - 1] and starts DEMO_ACTIVITIES[i - 1] through startActivityWithAd. The existing comment says values outside 1 to 6, including 0, do nothing. That stays true, because the arrays hold six entries, and I keep the comment with slightly adjusted wording. With i = 3 the old chain matches the third branch, logging "multi_electric_drum" and starting CNX_DrumDemoActivity4. The new code reads index 2 of both arrays and gets the same pair. With i = 7 the old chain falls through every branch. The new code fails the upper bound and returns. Either way nothing is logged or started. With i = 0 both fail the same way.

I also considered a switch statement. It would look tidier than the if/else chain but would still repeat the two calls six times, so it solves only the cosmetic half. A map from integer to a small holder object would be heavier than needed for a dense range that starts at 1. Keeping the class and event name in one array of pairs would need a new nested type. Two parallel arrays declared one after the other, with a comment that they share indexing, keep the style of this plain activity. Their lengths are easy to compare by eye.

The event strings have to stay character for character, including the existing spelling "acoutic_drum". Analytics dashboards probably group on those exact names, and fixing the typo would silently split the history. This is a refactor, not a rename, so the arrays carry the literals unchanged and in the same order.

The second getWindow().setFlags call after setContentView sets FLAG_FULLSCREEN with the same mask as the first call. Window flags persist on the window, so repeating the call has no effect. It is the same kind of copy-paste duplication, and dropping it leaves the window in the same state. The first call, requestWindowFeature before setContentView, and the keep-screen-on flag all stay where they are, so the comment about requestWindowFeature ordering is still accurate.

The DEMO_ACTIVITIES array is typed Class<?>[], so I widen startActivityWithAd's parameter from the raw Class to Class<?>. That is source-compatible for any caller passing a class literal or a raw Class. The name and arity do not change, and the Intent it builds is the same, so the interstitial path through AdBannerLoader is untouched. Its javadoc still holds, since every demo launch still passes through it with no extras.

The R.id fields used in TILE_IDS are ints. In a library-module build they may not be compile-time constants, but a static array initializer does not need constants, so the array works either way. The class literals resolve inside the same package just as they do in the chain today.

Nothing outside the class changes. HomePageFragment still starts MultiDrumActivity by class. MultiDrumClickListener still calls openDrumDemo and onBackPressed with the same meaning. No field other than the new private statics is added, and the public nativeAdFrame keeps its name and is still assigned in onCreate.

A test should click each of the six tiles and check that the started intent targets CNX_DrumDemoActivity2 through CNX_DrumDemoActivity7 in order, with EventLogger receiving the matching name for each. It should also call openDrumDemo with 0 and with 7 and check that nothing is logged or started. A simple unit check that DEMO_EVENTS and DEMO_ACTIVITIES have the same length as TILE_IDS would guard the one new way this code can go wrong: someone extending one list and forgetting another.

@@ -26,6 +26,30 @@
 import v3.AdBannerLoader;
 
 public class MultiDrumActivity extends AppCompatActivity {
+    // Tiles in screen order; a tile's position here is the integer its click listener receives.
+    private static final int[] TILE_IDS = {
+            R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7
+    };
+
+    // Demo activities and their analytics event names share indexing: entry n belongs to
+    // openDrumDemo(n + 1).
+    private static final Class<?>[] DEMO_ACTIVITIES = {
+            CNX_DrumDemoActivity2.class,
+            CNX_DrumDemoActivity3.class,
+            CNX_DrumDemoActivity4.class,
+            CNX_DrumDemoActivity5.class,
+            CNX_DrumDemoActivity6.class,
+            CNX_DrumDemoActivity7.class
+    };
+    private static final String[] DEMO_EVENTS = {
+            "smart_drums",
+            "kick_drum",
+            "multi_electric_drum",
+            "acoutic_drum",
+            "hiphop_drum",
+            "party_drum"
+    };
+
     public FrameLayout nativeAdFrame;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,62 +61,38 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_multi_drum);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // The banner loader gets the ad frame, the banner container and a third view, all from
         // this layout, so it needs setContentView to have run first.
         AdBannerLoader.loadBanner(this, findViewById(R.id.Admob_Banner_Frame), findViewById(R.id.banner_container), findViewById(R.id.qureka));
 
-        RelativeLayout iv2 = findViewById(R.id.iv_2);
-
         nativeAdFrame = findViewById(R.id.fl_native);
 
-        // Each listener gets its own integer: 0 to 5 go to tiles iv_2 to iv_7 in order, and 6 goes
-        // to the back icon.
-        iv2.setOnClickListener(new MultiDrumClickListener(this, 0));
-        RelativeLayout iv3 = findViewById(R.id.iv_3);
-        iv3.setOnClickListener(new MultiDrumClickListener(this, 1));
-        RelativeLayout iv4 = findViewById(R.id.iv_4);
-        iv4.setOnClickListener(new MultiDrumClickListener(this, 2));
-        RelativeLayout iv5 = findViewById(R.id.iv_5);
-        iv5.setOnClickListener(new MultiDrumClickListener(this, 3));
-        RelativeLayout iv6 = findViewById(R.id.iv_6);
-        iv6.setOnClickListener(new MultiDrumClickListener(this, 4));
-        RelativeLayout iv7 = findViewById(R.id.iv_7);
-        iv7.setOnClickListener(new MultiDrumClickListener(this, 5));
+        // Each listener gets its own integer: a tile's index in TILE_IDS (0 to 5, iv_2 to iv_7 in
+        // order), and 6 goes to the back icon.
+        for (int index = 0; index < TILE_IDS.length; index++) {
+            RelativeLayout tile = findViewById(TILE_IDS[index]);
+            tile.setOnClickListener(new MultiDrumClickListener(this, index));
+        }
 
         ImageView imageView = findViewById(R.id.ic_back);
         imageView.setOnClickListener(new MultiDrumClickListener(this, 6));
     }
     public final void openDrumDemo(int i) {
-        // Values outside 1 to 6, including 0, match no branch, so nothing is logged and no
+        // Values outside 1 to 6, including 0, match no demo, so nothing is logged and no
         // activity opens.
-        if (i == 1) {
-            EventLogger.logEvent(this, "smart_drums");
-            startActivityWithAd(CNX_DrumDemoActivity2.class);
-        } else if (i == 2) {
-            EventLogger.logEvent(this, "kick_drum");
-            startActivityWithAd(CNX_DrumDemoActivity3.class);
-        } else if (i == 3) {
-            EventLogger.logEvent(this, "multi_electric_drum");
-            startActivityWithAd(CNX_DrumDemoActivity4.class);
-        } else if (i == 4) {
-            EventLogger.logEvent(this, "acoutic_drum");
-            startActivityWithAd(CNX_DrumDemoActivity5.class);
-        } else if (i == 5) {
-            EventLogger.logEvent(this, "hiphop_drum");
-            startActivityWithAd(CNX_DrumDemoActivity6.class);
-        } else if (i == 6) {
-            EventLogger.logEvent(this, "party_drum");
-            startActivityWithAd(CNX_DrumDemoActivity7.class);
+        if (i < 1 || i > DEMO_ACTIVITIES.length) {
+            return;
         }
+        EventLogger.logEvent(this, DEMO_EVENTS[i - 1]);
+        startActivityWithAd(DEMO_ACTIVITIES[i - 1]);
     }
 
     /**
      * Every demo launch passes through here, so each one goes through the interstitial step, and
      * the Intent carries no extras.
      */
-    public final void startActivityWithAd(Class activityClass) {
+    public final void startActivityWithAd(Class<?> activityClass) {
         AdBannerLoader.startWithInterstitial(this, new Intent(this, activityClass));
     }
 
